The take-profit update and the stop-loss update carry the same kinds of data, but they have no common type beyond the general dialog action. Code that treats both sides alike must therefore branch on the side and repeat itself. We want to read the value, error, validity, digits and button flags of either update in one uniform way. Everything that already creates or handles these actions must keep working unchanged.

`UpdateTakeProfitValue` and `UpdateStopLossValue` each hold seven values: the text, the digit count, the error text, a set-from-text flag, a validity flag and two button flags. Three of those already share a name in both classes: `instrumentDigitsOfPrice`, `isEnabledConfirmButton` and `isModifyButtonVisible`. The other four differ only in the side they name. Since the only declared supertype of both classes is `OpenPositionDialogAction`, the compiler cannot see the parallel. A function that wants the error text of either update has to check the concrete class first, even when it does the same thing with both.

I add a nested interface, `TradeLevelUpdate`, and let both classes implement it. The three shared properties become overrides in the constructors, and the four side-specific ones are exposed through getters: `level`, `levelError`, `levelSetFromText` and `levelIsValid`. Merging the two classes into one with a side parameter would also remove the duplication, but the reducer has a separate branch for each class, so that would break existing code. Renaming the constructor properties to neutral names would break any caller that uses named arguments or reads `takeProfit` or `stopLoss` directly.

The interface does not extend `OpenPositionDialogAction`, and no new action is introduced. An exhaustive `when` over the sealed class therefore has no additional case to handle. I keep it a plain interface because a sealed one needs Kotlin 1.5 or later, and I would have to check which version the project uses. The cost is that an `is TradeLevelUpdate` branch probably does not count towards exhaustiveness, so a `when` used as an expression would still need the two concrete cases or an `else`. That is acceptable, because the shared type is meant for common handling and does not replace the existing branches.

Take a stop-loss update with `stopLoss` "1.0850", four digits, an empty error, `stopLossSetFromText` false and the remaining flags true. Today its text is reachable only as `stopLoss`, after a check for `UpdateStopLossValue`. With the interface, `level` also returns "1.0850", `levelError` returns the empty string and `levelSetFromText` returns false. For a take-profit update with `errorTakeProfit` "Too low" and `takeProfitIsValid` false, `levelError` returns "Too low" and `levelIsValid` returns false, with no check for the side.

The getters compute nothing and store nothing. They sit in the class bodies, so the generated `equals`, `hashCode`, `copy` and `toString` still rest on the same seven constructor properties in the same order. An invalid update with an empty error text is passed on as it is, because deciding what to display is not the job of an action. A test should build one update per side with different values, read both through `TradeLevelUpdate`, and check all seven properties. The likeliest mistake is a getter wired to the wrong flag, so the set-from-text and validity flags should differ within each sample.

@@ -105,26 +105,50 @@
      */
     data class UpdateTakeProfitValue(
         val takeProfit: String,
-        val instrumentDigitsOfPrice: Int,
+        override val instrumentDigitsOfPrice: Int,
         val errorTakeProfit: String,
         val takeProfitSetFromText: Boolean,
         val takeProfitIsValid: Boolean,
-        val isEnabledConfirmButton: Boolean,
-        val isModifyButtonVisible: Boolean,
-    ) : OpenPositionDialogAction()
+        override val isEnabledConfirmButton: Boolean,
+        override val isModifyButtonVisible: Boolean,
+    ) : OpenPositionDialogAction(), TradeLevelUpdate {
+        override val level: String get() = takeProfit
+        override val levelError: String get() = errorTakeProfit
+        override val levelSetFromText: Boolean get() = takeProfitSetFromText
+        override val levelIsValid: Boolean get() = takeProfitIsValid
+    }
 
     /**
      * Mirrors UpdateTakeProfitValue field for field, for the stop-loss side.
      */
     data class UpdateStopLossValue(
         val stopLoss: String,
-        val instrumentDigitsOfPrice: Int,
+        override val instrumentDigitsOfPrice: Int,
         val errorStopLoss: String,
         val stopLossSetFromText: Boolean,
         val stopLossIsValid: Boolean,
-        val isEnabledConfirmButton: Boolean,
-        val isModifyButtonVisible: Boolean,
-    ) : OpenPositionDialogAction()
+        override val isEnabledConfirmButton: Boolean,
+        override val isModifyButtonVisible: Boolean,
+    ) : OpenPositionDialogAction(), TradeLevelUpdate {
+        override val level: String get() = stopLoss
+        override val levelError: String get() = errorStopLoss
+        override val levelSetFromText: Boolean get() = stopLossSetFromText
+        override val levelIsValid: Boolean get() = stopLossIsValid
+    }
+
+    /**
+     * Common view of UpdateTakeProfitValue and UpdateStopLossValue for code that treats both sides
+     * alike. It is not an action itself, so it adds no case to an exhaustive `when`.
+     */
+    interface TradeLevelUpdate {
+        val level: String
+        val levelError: String
+        val levelSetFromText: Boolean
+        val levelIsValid: Boolean
+        val instrumentDigitsOfPrice: Int
+        val isEnabledConfirmButton: Boolean
+        val isModifyButtonVisible: Boolean
+    }
 
     /**
      * Covers take-profit and stop-loss together. Each side has its own error text, clear-button
